The duplicate-bet check in `RedBlackFragment` compares only turn numbers, and only against a value held in the fragment instance. When a round ends after its first bet, the first decision of the next round has the same turn number, so it only refreshes the bet amount and the player's bet is silently dropped. When the screen is recreated, for example on rotation, the check forgets the last bet and can send a second one for the same turn. Each turn of each round should accept exactly one bet, including after the screen is recreated. Everything else should behave as it does today.

`handleBetDecision` computes the next turn as the round's `turnId` plus one and compares it with `currentTurnId`, the turn of the last bet request sent. If the two are equal, it assumes the bet has already gone out. It then either fetches the bet amount or, when the turn is 5, ends the round and initializes a new one. If they differ, it sends a `PlaceBetRequest` and stores the turn in `currentTurnId`.

The weakness is that a turn number means something only inside one round. Turn numbers start again with every round, while `currentTurnId` is written only after a bet is sent. The same fragment instance does run more than one round, because the turn 5 branch itself calls `roundInitialize` and the fragment carries on from there.

Take round "A" with `turnId` 0. The next turn is 1, the bet is sent, and `currentTurnId` becomes 1. Suppose round "A" is over after that one bet, which is probably what a wrong guess does, and round "B" starts with `turnId` 0. The first decision in "B" again gives 1, and 1 equals `currentTurnId`. Under the present lines the code calls `fetchBetAmount` and places nothing.

This does not correct itself on the next press. No bet goes out, so `currentTurnId` stays at 1, and as long as round "B" still reports `turnId` 0, every further decision takes the same branch. With the new check, the remembered round is "A" and the current one is "B", so the two bets count as different. The request for turn 1 of "B" is sent, and 1 and "B" are remembered.

The opposite failure comes from where the value lives. `currentTurnId` is a plain property that starts at 0 in each new fragment instance, whereas `roundViewModel` is a view model and probably survives a configuration change with its round loaded. Suppose a bet for turn 2 of round "A" has been sent and the screen rotates before the round's `turnId` moves on from 1. The new instance computes 2, compares it with 0, and sends a second bet for turn 2. Once the saved 2 and "A" are restored, the same decision is recognised as a repeat and only refreshes the amount.

Both failures are about what identifies a bet that has been sent, so I want to fix them together. The identity is the pair of round id and turn number, and it has to last as long as the screen does, not as long as one instance. Saving the turn without the round would be worse than today, because a stale turn number could then block the first bet of a later round even after recreation.

A tempting shortcut is to set `currentTurnId` back to 0 in the branch that calls `endRound`. That does not help, because the harmful case is a round that ends after its first bet, and such a round never reaches turn 5. It would also do damage: until the new round has loaded, a second press would still compute 5, find it different from 0, and send a bet for a round that has just been ended. Comparing rounds needs no reset at all.

I hold the round id as text, using `toString`. The fragment only needs equality on it, and a string goes straight into the saved state `Bundle` whatever type the id has in the model. The requests still receive the id itself, untouched, so nothing sent to the server changes its form.

A missing round id needs a deliberate choice. The requests accept a null id today, so a bet can go out before an id is known. If the id arrived while the `turnId` was still the same, a strict comparison of null with "A" would report a different round and let a second bet through. The check therefore treats rounds as different only when both ids are known and unequal. When either id is missing, the turn numbers alone decide, which is exactly today's rule.

A missing round detail keeps its present result as well. The next turn is then null, null never equals the `Int` in `currentTurnId`, and the request goes out with turn 0 and a null round id. Whether that request should be sent at all is a separate question, and I leave it alone. The starting state of 0 with no round id also behaves as before, since a missing id falls back to the turn comparison.

The method currently reads `roundDetail.value` twice in one pass, once for the turn and again for the round id. Now that the turn and the round form one identity, they have to come from the same object. Otherwise an update between two reads could send one round's turn under another round's id. I read the detail once and use that snapshot for the comparison, the request and the remembered values. For the same reason I build the `PlaceBetRequest` once, ahead of the `gpsRequired` branch, so both paths send identical contents.

The order of the remaining steps stays as it is. The turn and round are stored after the request call and before `popBackStackImmediate`, as the turn is now. One consequence deserves mention: a bet that was sent but then failed already blocks a repeat for that turn within the same instance, and this now holds after recreation too. That is consistent with a check on what has been sent, and it is the safer side when money is involved.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`, because the values must be back before any decision can arrive. Both overrides call the base class first, so whatever it keeps there is unaffected. I should still check that the base fragment does not declare either method final, though that is unlikely. Elsewhere in the program a fragment is cast to `RedBlackFragment`; the class, its constructor and `newInstance` all stay as they are, so that code is not affected.

Tests should pin down four cases. After a bet on turn 1 of "A", a decision on turn 1 of "B" places a bet, while a second decision on turn 1 of "A" only fetches the amount. After a bet on turn 5, a repeat in the same round ends it and initializes a new one. A fragment recreated from its saved state after a bet on turn 2 places no second bet for that turn. Finally, if the remembered round id is null and the turn matches, no second bet goes out.

@@ -1,13 +1,15 @@
 /*
  * A fragment that drives a red or black card betting round. newInstance stores the GameDetails in
  * the fragment arguments, and the gameDetails getter reads them back. handleBetDecision compares
- * the next turn with the last turn it sent. It then either refreshes the bet amount, ends the
+ * the round and next turn with those of the last bet it sent, which are also kept in the saved
+ * instance state. It then either refreshes the bet amount, ends the
  * round, or places a bet through the GPS or plain request path. applyFreeBetGift locks the chip
  * controls and stores the gift in RoundViewModel, which handleBetDecision later copies into
  * PlaceBetRequest.
  */
 package com.velravio.redblack.views.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -42,6 +44,11 @@
      * Turn id of the last bet request sent; it is 0 until handleBetDecision sends the first one.
      */
     private var currentTurnId: Int = 0
+    /**
+     * Round id, as text, that currentTurnId belongs to. It is null until a bet is sent, and also
+     * when the round had no id at that moment.
+     */
+    private var currentRoundId: String? = null
     private var confirmDialog: SGConfirmDialogFragment? = null
     private var secondConfirmDialog: SGConfirmDialogFragment? = null
     private var currentTurnId2: Int = 0
@@ -65,6 +72,9 @@
 
 
     companion object {
+        private const val STATE_TURN_ID = "currentTurnId"
+        private const val STATE_ROUND_ID = "currentRoundId"
+
         fun newInstance(gameDetails: GameDetails): RedBlackFragment {
             return RedBlackFragment().apply {
                 // The key "gameDetails" must match the key read by the gameDetails getter, or that
@@ -74,6 +84,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The round can outlive this instance, so the last sent bet has to be carried over too.
+        if (savedInstanceState != null) {
+            currentTurnId = savedInstanceState.getInt(STATE_TURN_ID)
+            currentRoundId = savedInstanceState.getString(STATE_ROUND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN_ID, currentTurnId)
+        outState.putString(STATE_ROUND_ID, currentRoundId)
+    }
+
+    /**
+     * Tells whether the last bet sent was for this turn of this round. Rounds count as different
+     * only when both ids are known; with an id missing, the turn alone decides.
+     */
+    private fun isBetAlreadySent(turnId: Int?, roundId: String?): Boolean {
+        if (turnId != currentTurnId) {
+            return false
+        }
+        return roundId == null || currentRoundId == null || roundId == currentRoundId
+    }
+
     override fun onActivityPause() {
     }
 
@@ -81,54 +117,45 @@
         enableButtons()
         setBettingControlsEnabled(false)
         if (isAuthSuccess) {
+            // The round is read once, so the turn and round compared here are also the ones sent
+            // and remembered below.
+            val roundDetail = roundViewModel.value.roundDetail.value
+            val roundId = roundDetail?.roundId
             // The next turn is the round's current turnId plus one; it is null when no round
             // detail is loaded yet.
-            val turnId = roundViewModel.value.roundDetail.value?.turnId?.plus(1)
-            // A match means a bet for this turn was already sent, so no second bet is placed.
-            // Example: round turnId 2 gives turnId 3; if currentTurnId is already 3, the code only
-            // refreshes the bet amount.
-            if (turnId == currentTurnId) {
+            val turnId = roundDetail?.turnId?.plus(1)
+            // A match means a bet for this turn of this round was already sent, so no second bet
+            // is placed. Example: round turnId 2 gives turnId 3; if turn 3 of the same round was
+            // the last bet sent, the code only refreshes the bet amount.
+            if (isBetAlreadySent(turnId, roundId?.toString())) {
                 // Turn 5 ends the round. Example: round turnId 4 gives 5, so endRound is called
                 // and the round is initialized again instead of fetching an amount.
                 if (turnId != 5) {
-                    roundViewModel.value.fetchBetAmount(
-                        RoundRequest(
-                            roundViewModel.value.roundDetail.value?.roundId,
-                        )
-                    )
+                    roundViewModel.value.fetchBetAmount(RoundRequest(roundId))
                 } else {
-                    roundViewModel.value.endRound(RoundRequest(roundViewModel.value.roundDetail.value?.roundId))
+                    roundViewModel.value.endRound(RoundRequest(roundId))
                     roundViewModel.value.roundInitialize()
                 }
             } else {
+                // A null turnId is sent as 0. The gift id and amount are null when no gift has
+                // been applied through applyFreeBetGift.
+                val betRequest = PlaceBetRequest(
+                    turnId ?: 0,
+                    roundViewModel.value.userBetAmount.value,
+                    decision,
+                    roundId,
+                    roundViewModel.value.giftAppliedDetail.value?.giftItem?.giftId,
+                    roundViewModel.value.giftAppliedDetail.value?.amount
+                )
                 if (GPSProvider.gpsRequired()) {
-                    // A null turnId is sent as 0. The gift id and amount are null when no gift has
-                    // been applied through applyFreeBetGift.
-                    userActionViewModel.value.placeBetWithGPS(
-                        PlaceBetRequest(
-                            turnId ?: 0,
-                            roundViewModel.value.userBetAmount.value,
-                            decision,
-                            roundViewModel.value.roundDetail.value?.roundId,
-                            roundViewModel.value.giftAppliedDetail.value?.giftItem?.giftId,
-                            roundViewModel.value.giftAppliedDetail.value?.amount
-                        ),
-                        activity
-                    )
+                    userActionViewModel.value.placeBetWithGPS(betRequest, activity)
                 } else {
-                    userActionViewModel.value.placeBet(
-                        PlaceBetRequest(
-                            turnId ?: 0,
-                            roundViewModel.value.userBetAmount.value,
-                            decision,
-                            roundViewModel.value.roundDetail.value?.roundId,
-                            roundViewModel.value.giftAppliedDetail.value?.giftItem?.giftId,
-                            roundViewModel.value.giftAppliedDetail.value?.amount
-                        )
-                    )
+                    userActionViewModel.value.placeBet(betRequest)
                 }
-                // currentTurnId takes the sent turn only after the bet request has been sent.
+                // The sent turn and its round are remembered only after the bet request has been
+                // sent.
                 currentTurnId = turnId ?: 0
+                currentRoundId = roundId?.toString()
                 // After sending the bet, the top entry of the parent back stack is popped
                 // synchronously.
                 parentFragmentManager.popBackStackImmediate()
